The remote flags refresh is timed with the wall clock. If the system clock is set back, for example by a time sync or a manual change, refreshes stop until the clock catches up. Refreshing should depend only on real elapsed time, and the very first call should still always fetch.

`refresh()` reads `System.currentTimeMillis()` and returns early while `now - lastRefresh < REFRESH_MS`. `lastRefresh` starts at 0, so the first call always goes through, and each fetch stamps the current wall time. The wall clock is not monotonic, though. Suppose a fetch happens and the clock is then moved back by an hour. The next call computes `now - lastRefresh` as about -3,600,000 ms, which is below 600,000. The call returns, and it keeps returning for roughly seventy minutes. In that time flags, badges, verified cheaters and the latest version stay frozen, even though only a few minutes have really passed. A jump forward only brings the next fetch earlier, which does no harm.

The fix is to measure the interval with `System.nanoTime()`, which only moves forward within the JVM. Subtracting two nano readings stays correct even across overflow. I divide the difference by 1,000,000 and keep comparing against `REFRESH_MS`, so the constant and its comment stay valid. I could also switch the constant to nanoseconds, but that needs a new import and touches another place for no gain.

Using nano time breaks the current trick for the first fetch. A nano time of 0 has no meaning, and `System.nanoTime()` can be small or even negative, so a `lastRefresh` of 0 would not reliably count as "long ago". I add a volatile `fetched` boolean, false at start, and only apply the interval check once it is set. It is set together with `lastRefresh`, before the fetch is handed to the executor. That keeps the existing rule that a failed fetch still waits the full interval. The javadoc on `lastRefresh`, which talks about starting at 0, has to be rewritten. Nothing callers see changes: `refresh()` keeps its signature, and the accessors are untouched.

To test this, I would want four checks. The first call fetches. A second call within ten minutes does not. A call after ten minutes of real elapsed time does. With the wall clock moved back by an hour after a fetch, the new code still fetches ten minutes later, because the elapsed nano time is about 600,000 ms and so not below `REFRESH_MS`.

@@ -28,9 +28,15 @@
     private volatile String latest;
     private volatile Map<String, Integer> heights = Collections.emptyMap();
     /**
-     * Starts at 0, so the first refresh always fetches.
+     * {@link System#nanoTime()} of the last fetch started; only meaningful once
+     * {@link #fetched} is set. Nano time, because the wall clock can be moved back,
+     * which would hold off every refresh until it caught up again.
      */
     private volatile long lastRefresh;
+    /**
+     * False until the first fetch, so the first refresh always fetches.
+     */
+    private volatile boolean fetched;
 
     RemoteFlags(LookoutApi api, Executor executor) {
         this.api = api;
@@ -44,11 +50,14 @@
     }
 
     void refresh() {
-        long now = System.currentTimeMillis();
-        if (now - lastRefresh < REFRESH_MS) return;
+        // Monotonic time: a wall clock set back would otherwise make the elapsed time negative
+        // and skip refreshes until it caught up.
+        long now = System.nanoTime();
+        if (fetched && (now - lastRefresh) / 1_000_000 < REFRESH_MS) return;
         // Set before the fetch, so a failed fetch still waits the full 10 minutes before the next
         // try.
         lastRefresh = now;
+        fetched = true;
         // Each map is replaced as a whole through a volatile field, so readers see either the old
         // map or the new one.
         executor.execute(() -> {
